When the history screen fails to load, the user is stuck. A connection problem or an unavailable service shows a message with a single OK button. The only way to try again is to leave the screen and come back. A client-side timeout is worse: the spinner disappears and the screen stays empty with no explanation at all. The screen should offer to try again straight from the error message when a new attempt could help, including timeouts. After a few failures in a row it should stop offering, so the user is not led into an endless loop.

Today every reply path in the error listener ends in one of three places. The first is the generic message dialog from showDialog. The second is the session or timeout dialog that sends the user to login. The third is nothing at all. The generic dialog has one button, OK, and it only cancels the dialog. getListe is called only from onCreateView, so after a network hiccup the list stays hidden until the user navigates away and the view is recreated. For a screen whose whole job is to fetch one list, that is a poor way to recover.

The silent case is a real gap. The listener first checks NetworkError, AuthFailureError and NoConnectionError. Everything after that sits inside `if (error.networkResponse != null)`. Volley signals a socket timeout with a TimeoutError, which is none of those three classes and carries no network response. Such an error dismisses the progress dialog, skips every branch and shows nothing. The existing comment already admits this: "skips every branch below and shows nothing beyond dismissing the progress dialog". For the bare VolleyError that parseNetworkResponse returns after posting the session dialog, that silence is deliberate. For a timeout it is not.

The errors worth retrying are the ones where the server's state is not the problem: connectivity failures, a timeout, and the "Service temporairement indisponible" case, which covers any other status carrying a response when no session dialog was raised. Session expiry (504, a non-"0" EtatSession) and the 408 timeout must keep their current flow, because retrying with a dead session is pointless and those dialogs already route to LoginActivity. A JSONException in onResponse also keeps the plain error dialog, since the same body would fail the same way again.

I will add a separate dialog method, showRetryDialog, and leave showDialog untouched. The JSON parse error path still uses showDialog, and so does the capped fallback. Changing showDialog itself would put a retry button on the parse error, which makes no sense there.

The dialog needs two buttons, "Réessayer" and "Annuler". The existing dialogs use IOSDialog.Builder, but this class only ever calls setMessage, setPositiveButton and show on it. I do not want to rely on a negative-button method of that builder without knowing it exists. The platform's android.app.AlertDialog.Builder certainly has setPositiveButton and setNegativeButton. I can give it the same R.style.MyAlertDialogStyle that the ProgressDialog already uses, so the retry dialog matches the loading dialog's look. That needs one new import, android.app.AlertDialog, next to the existing ProgressDialog import.

"Réessayer" dismisses the dialog and calls getListe again. getListe already builds a fresh request and a fresh progress dialog every time, and the previous progress dialog has been dismissed by the error listener before we get here, so nothing stacks. It reads SharedPreferences through getActivity(), so the click handler returns early if the fragment has been detached, the same way the two listeners do. "Annuler" calls dialog.cancel(), exactly what today's OK does, so declining leaves the user where they are now. I also make the dialog non-cancelable. That matches the blocking style of the progress dialog and makes the user choose explicitly instead of dismissing the dialog with a stray touch.

For the loop, a field tentativesEchouees counts failed loads in a row, capped by MAX_TENTATIVES set to 3. showRetryDialog increments it first. Once it reaches 3 it falls back to showDialog with the same message and an OK button. The count has to be reset at two points. The first is when a reply reaches onResponse, because the server answered; whether the body parses is a different problem. The second is in onCreateView just before getListe, because a recreated view is a fresh attempt by the user and should not inherit the old streak. The field lives on the fragment instance, which survives view recreation, so without that reset a user who gave up twice and came back later would get no retry at all.

With a cap of 3, the initial load fails, the count becomes 1 and retry is offered. The second attempt fails, the count becomes 2 and retry is offered again. The third attempt fails, the count becomes 3, and the plain OK dialog appears. So one screen visit sends at most three requests through this dialog.

Take an example input: the phone is offline and the request fails with NoConnectionError. Today the user sees "Veuillez vérifier votre connexion internet" with OK, and the list stays hidden for good. With the change, the same message appears with "Réessayer" and "Annuler". If connectivity is back when they tap "Réessayer", the GET goes out again. A reply with EtatSession "0" reaches onResponse, the count resets to 0 and the list fills.

A second example: the server accepts the connection but never answers, so Volley raises a TimeoutError with networkResponse null. Today nothing is shown and the screen is empty. With the change, a new branch placed right after the connectivity check catches TimeoutError and shows a retry dialog with a timeout message. It returns before the networkResponse block, so the comment about errors without a response remains true for whatever else falls through. I reword it slightly to say "any other error", so it no longer reads as if a timeout were still silent.

The session path must not be disturbed. parseNetworkResponse returns `Response.error(new VolleyError())`. That is a plain VolleyError, not a TimeoutError or a connectivity subclass, with no network response, so it still skips everything and no retry dialog lands on top of the session dialog. The 408 and 504 branches return before the service-unavailable message, and so does the EtatSession check, so session handling is unchanged.

Two comments have to change with the code. The one above the connectivity check says those failures "stop here with the connection message"; now they stop with a retry offer. The one above the service-unavailable call says "This is shown"; it should say the message comes with a retry offer. The new field and method get short Javadoc comments in the same tone as the existing ones on historiqueArrayListe and showDialog.

Callers elsewhere in the program only construct the fragment or check it with instanceof. No public name changes, and showDialog, dialogueSession and dialogueTimeout keep their signatures and behaviour. The new TimeoutError import comes from Volley, which the class already depends on.

A test should pin down several things. A connectivity error and a TimeoutError both yield a dialog with a retry button, and pressing it issues a second request. The third consecutive failure shows only OK. A successful reply between failures resets the streak, so failure, success, failure still offers a retry. A 504, a 408 or a non-"0" EtatSession still shows the session or timeout dialog and never the retry dialog. The JSON parse failure still shows the plain error message.

@@ -9,6 +9,7 @@
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -85,6 +87,13 @@
     ArrayList<vlsicavitem> historiqueArrayListe = new ArrayList<>();
 
     ProgressDialog progressDialog;
+
+    /**
+     * Number of loads that failed in a row; reset when a reply reaches onResponse and on each view
+     * creation. Once it reaches MAX_TENTATIVES the error dialog no longer offers to retry.
+     */
+    int tentativesEchouees = 0;
+    static final int MAX_TENTATIVES = 3;
 
     public EvolutionSicavFragment() {
     }
@@ -125,6 +134,8 @@
         title.setText("Historique VL");
         // The request is sent on every view creation, so returning to a recreated view reloads the
         // history.
+        // A new view is a fresh attempt, so earlier failures no longer count against retries.
+        tentativesEchouees = 0;
         getListe();
         return view;
     }
@@ -153,6 +164,8 @@
                                 // would fail.
                                 if (getActivity() == null) return;
                                 Log.i("hgh", "onResponse: " + response.toString());
+                                // The server answered, so the streak of failed loads ends here.
+                                tentativesEchouees = 0;
                                 progressDialog.dismiss();
                                 // length() counts the keys of the top-level object, so {} hides
                                 // both layouts, while any non-empty object without a "listvl"
@@ -201,15 +214,23 @@
                         progressDialog.dismiss();
                         if (error != null) {
                             // Connectivity and authentication failures stop here with the
-                            // connection message, before any status code is looked at.
+                            // connection message and an offer to retry, before any status code
+                            // is looked at.
                             if ((error instanceof NetworkError) || (error instanceof AuthFailureError) || (error instanceof NoConnectionError)) {
-                                showDialog("Veuillez vérifier votre connexion internet");
+                                showRetryDialog("Veuillez vérifier votre connexion internet");
                                 return;
                             }
 
-                            // An error without a network response, such as the bare VolleyError
-                            // returned from parseNetworkResponse, skips every branch below and
-                            // shows nothing beyond dismissing the progress dialog.
+                            // A client-side timeout carries no network response and would
+                            // otherwise leave the screen empty without any message.
+                            if (error instanceof TimeoutError) {
+                                showRetryDialog("Délai de réponse dépassé. Veuillez ressayer ");
+                                return;
+                            }
+
+                            // Any other error without a network response, such as the bare
+                            // VolleyError returned from parseNetworkResponse, skips every branch
+                            // below and shows nothing beyond dismissing the progress dialog.
                             if (error.networkResponse != null) {
                                 // 408 leads to the timeout dialog and 504 to the session dialog;
                                 // both end at the login screen.
@@ -247,9 +268,10 @@
 
                                     }
                                 }
-                                // This is shown for every other error that carries a network
-                                // response, when no session or timeout dialog was raised above.
-                                showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+                                // This is shown, with an offer to retry, for every other error that
+                                // carries a network response, when no session or timeout dialog
+                                // was raised above.
+                                showRetryDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
                             }
 
 
@@ -376,6 +398,42 @@
         builder.show();
     }
 
+    /**
+     * Message dialog for failures that a new attempt may cure (connection, timeout, unavailable
+     * service). Each call counts one failed load; while fewer than MAX_TENTATIVES loads have failed
+     * in a row, "Réessayer" sends the request again and "Annuler" only closes the dialog. After
+     * that it falls back to the plain OK dialog so the user is not led into an endless loop.
+     */
+    public void showRetryDialog(String msg) {
+        tentativesEchouees++;
+        if (tentativesEchouees >= MAX_TENTATIVES) {
+            showDialog(msg);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
+        builder.setMessage(msg);
+        // Non-cancelable, so the user chooses explicitly between retrying and giving up.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // getListe needs the activity for its preferences and resources.
+                if (getActivity() == null) return;
+                getListe();
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
